When a user removes a login device, the app never says whether it worked. If the server refuses the request or the network fails, nothing appears, so the user may believe a device has been signed out when it has not. Failed removals should tell the user why, and a screen should optionally be able to act once a removal is confirmed. Existing calls must keep working.

removeDevice posts the deviceUuid form and ends with execute(null), so nothing handles the answer. A refusal, an expired session and a dropped connection all look the same as a success. On a screen whose purpose is to sign out other devices, a silent failure misleads the user about which logins are still active. The device screen calls removeDevice with just the device identifier, so it has no way of learning the outcome either.

I want the removal to go through the same checks that the device list already gets in onResponse: handleErrorCode first, then isSuccessStatus, with response.message shown as a toast when the status check fails. Copying that nesting into removeDevice would leave two versions to keep in step, so I move it into a private handleDeviceResponse that takes the success action as a lambda. The list passes view.showDeviceList(response) as that action, and its order of checks and its toast stay as they are. The removal passes a new onRemoved parameter that defaults to an empty lambda, so the one-argument call still compiles. I prefer this to a new method on the view contract, because that would force every implementer of the contract to change for something only some screens may want.

Take a removal of "abc" that passes handleErrorCode but fails isSuccessStatus, with the message "设备不存在". At present the user sees nothing. With the callback in place the user sees "设备不存在" and onRemoved does not run. If the same request never reaches the server, today's result is again silence, while the new onError shows "网络异常，请检查网络后重试". If the server accepts the removal, there is no toast and onRemoved runs once. I keep success quiet on purpose, since a caller that wants a confirmation can show one from onRemoved.

The main thing to check is the response type. I reuse DeviceInfoListBean because it already carries the status and message that the checks need, and the removal reads nothing else from it. If the delete endpoint returns a payload whose shape conflicts with that bean, parsing would probably fail and end up in onError, which would report a network problem for a removal that succeeded. The real answer has to be compared with the bean before this ships. The request is also tagged with view.getTag(), so if leaving the screen cancels tagged requests, a cancelled removal could probably show the network toast too.

Tests should pin down that onRemoved runs exactly once for an accepted removal, and not at all when handleErrorCode returns false, when the status check fails or when onError fires. They should also confirm that a rejected status shows the server's message, that removeDevice with only a uuid still sends the same deviceUuid parameter, and that an accepted list response still reaches showDeviceList as the whole object.

@@ -27,15 +27,35 @@
         this.view = iDeviceManageView
     }
 
-    fun removeDevice(uuid:String){
+    // onRemoved runs only after the server has accepted the removal. Failures are shown as a toast.
+    fun removeDevice(uuid:String, onRemoved: () -> Unit = {}){
         val params: MutableMap<String, String> = mutableMapOf()
         params.put("deviceUuid", uuid)
-        // Removal passes no callback, so its outcome is reported neither to the view nor to the
-        // user.
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.deleteLoginDeviceUrl,view.getTag())
                 .params(params)
                 .contentType(1)
-                .build().execute(null)
+                .build().execute(object : GenericsCallback<DeviceInfoListBean>() {
+            // Only the status and message of the bean are used here.
+            override fun onResponse(response: DeviceInfoListBean, id: Int) {
+                handleDeviceResponse(response, onRemoved)
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                ToastUtils.showToast("网络异常，请检查网络后重试")
+            }
+        })
+    }
+
+    private fun handleDeviceResponse(response: DeviceInfoListBean, onSuccess: () -> Unit) {
+        if (CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+            // Unlike the other presenters, this success check gets false and null instead of
+            // response.data.
+            if (CommonUtils.isSuccessStatus(response.status, false, null)) {
+                onSuccess()
+            } else {
+                ToastUtils.showToast(response.message)
+            }
+        }
     }
 
     fun loadDeviceList(){
@@ -47,15 +67,8 @@
             lateinit var builder: CommonDialog.Builder
 
             override fun onResponse(response: DeviceInfoListBean, id: Int) {
-                if (CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
-                    // Unlike the other presenters, this success check gets false and null instead
-                    // of response.data, and the whole response object goes to the view.
-                    if (CommonUtils.isSuccessStatus(response.status, false, null)) {
-                        view.showDeviceList(response)
-                    } else {
-                        ToastUtils.showToast(response.message)
-                    }
-                }
+                // The whole response object goes to the view, not just its data.
+                handleDeviceResponse(response) { view.showDeviceList(response) }
             }
 
             override fun onAfter(id: Int) {
